The stored-token query selects every column with SELECT *, while the row mapper reads fixed positions 0 to 3 as access token, refresh token, expiry and creation time. The mapping is right only if t_token has exactly those four columns in that order. The query should name the columns the mapper expects, and the comments should say how the two are tied together.

Today `selectAll` builds the statement text "SELECT *\nFROM t_token" with no arguments. `Mapper.map` then reads `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getLong(2)` and `cursor.getLong(3)`, and passes them to the Creator as accessToken, refreshToken, expiresIn and createdAt. Nothing in the query text states which columns it returns or in what order. The only contract is the physical layout of t_token. The insert names its four columns explicitly, but the select does not. If the table probably carries a row id or any other column ahead of access_token, every value shifts by one position.

Here is an example. Suppose the table has an `_id` column first and a row holds (1, "a", "r", 7200, 100). Under the present text, accessToken becomes "1" and refreshToken becomes "a". `getLong(2)` lands on the text "r", and createdAt becomes 7200. With the column list spelled out, the same row maps to "a", "r", 7200 and 100. When the table has exactly the four columns in insert order, both texts return the same values, so nothing changes for today's layout.

I choose to spell out the four names in the SELECT rather than make the mapper look up indexes by column name. The mapper's shape, positional reads passed straight to the Creator in order, stays as it is. The statement text becomes the place that documents the contract, and `Mapper` keeps doing exactly what its comment already says. The statement is split over two concatenated string lines, so the column list reads like the insert's. The tables set and the empty argument array stay the same, so anything keyed on "t_token" for change notification behaves as before. The Javadoc on `selectAll` still promises every row, no ordering and no arguments. I extend it to say that the columns come back in the order the mapper reads them. Inside `map` I add a note that indexes 0 to 3 follow that column list, and that a query which orders or prefixes columns differently must not use this mapper. The existing remark about NULL tokens and unchecked longs stays true and stays in place. The file header still says it selects all rows and reads columns 0 to 3, and both remain accurate.

For edge cases, NULL tokens still come back as NULL in the same positions, so the `isNull` checks behave as before. Rows with NULL in expires_in or created_at still read as whatever `getLong` gives for NULL. This concern is unchanged and out of scope. The insert already lists access_token, refresh_token, expires_in and created_at, so the names in the new select match those the table is known to have.

A test should insert one token with a null refresh token, run `selectAll`, and map it through `creator.mapper()`. It should confirm that all four values round-trip. Ideally it should also run against a table with an extra leading column, to pin down that the positional reads still line up.

@@ -69,10 +69,15 @@
         }
 
         /**
-         * Returns every row with no ordering, and takes no arguments.
+         * Returns every row with no ordering, and takes no arguments. The columns are named
+         * explicitly, in the same order that {@link Mapper#map} reads them: access_token,
+         * refresh_token, expires_in, created_at. The result therefore does not depend on how many
+         * other columns t_token has or where they sit in the table.
          */
         public static SqlDelightStatement selectAll() {
-            return new SqlDelightStatement("SELECT *\nFROM t_token", new String[0], Collections
+            return new SqlDelightStatement(""
+                    + "SELECT access_token, refresh_token, expires_in, created_at\n"
+                    + "FROM t_token", new String[0], Collections
                     .singleton("t_token"));
         }
 
@@ -90,6 +95,9 @@
 
         @Override
         public final T map(@NonNull Cursor cursor) {
+            // Indexes 0 to 3 follow the column list of selectAll: access_token, refresh_token,
+            // expires_in, created_at. A query that names its columns in another order, or puts
+            // other columns first, must not be mapped with this Mapper.
             // The token columns may hold NULL and become Java null. The two long columns are read
             // without a null check.
             return marshal.creator.create(
